Opening the review form from the trips screen crashes for a booking whose hotel has no pictures, when the live setting for the web review form is off. The native review dialog takes the hotel's first thumbnail without checking that there is one. A guest should be able to review a stay whether or not the hotel has pictures, so such a booking should get the web review form instead, even with the setting off. Bookings whose hotel has at least one thumbnail must keep getting the form they get today.

openReviewDialog chooses between two forms with a single check, isWebViewReviewFormAvailable(). When it returns true, the router builds a Uri from the order token and launches it through fragmentWebViewComponent. When it returns false, the router fills ReviewFragment.Parameters, and the first argument is booking.hotel.thumbnails.first().

That call is the cause of the problem. In Kotlin, first() on an empty list throws NoSuchElementException, and nothing in this branch catches it or checks the list beforehand. The comment above the dialog even states the requirement that there be at least one thumbnail, but the code never enforces it. A hotel without pictures is a data condition, not a programming error, so a tap on the review action should not end in an exception.

Take a booking with orderToken "abc123", an empty thumbnails list and the setting off. Today the condition is false, the else branch formats the two dates, and first() throws before any dialog exists. With the new condition, firstOrNull() gives null, so the router launches the web form with the path segments hotels and review, token=abc123 and for_mobile_app=true. The guest gets a form that can be filled in.

Now take the same booking with two thumbnails, a and b, and the setting still off. Today first() returns a, and the dialog receives a. Under the new code firstOrNull() also returns a, the condition is false, and the else branch passes that same value. With the setting on, the web form is launched whatever the list holds, exactly as now. The only combination whose result differs is the setting off together with an empty list.

The code suggests a few other ways out. I could pass an empty or placeholder value as the thumbnail, but the dialog probably loads it as an image, and I would be guessing how it copes with a value that points at nothing. I could also return silently when the list is empty, but then the tap would do nothing and the guest could not leave a review at all. The web form needs only the order token, which the booking already carries, so it is the one existing route that does not depend on hotel pictures.

The fallback does mean that the web form can appear while the setting is off. I read that setting as a switch for which form is preferred, but its name says "available", so it still has to be checked that the web page works for bookings while the switch is off. Even if it were to fail there, the guest would be looking at a web page instead of a crashed app, and bookings with pictures would not be affected.

I read the thumbnail once into a local val and test that val for null in the same condition as the setting. This keeps the decision in one place, and the compiler smart-casts thumbnail to a non-null type in the else branch, so the dialog's argument needs neither a second lookup nor a !! operator. Checking isEmpty() and leaving first() further down would also work, but the safety of first() would then rest on a check several lines away that someone could later alter without noticing the link.

The web form now has two reasons to open, so I move the building and launching of its Uri into a private function, openWebReviewForm. That leaves openReviewDialog to state when each form is used, and the function's KDoc can say why the web form suits a booking without pictures. The path segments and both query parameters keep their values and order, so the page receives the same request as before. The constructor is untouched, which matters because the generated TripsRouter_Factory calls it with its four arguments.

Two comments would become false and have to follow the code. The header comment says that the review path branches on a live setting only, and it needs to mention the missing thumbnail as well. The comment in the native branch warns that first() throws on an empty list. It should now say that a thumbnail is guaranteed at that point, and keep the remark that the rating kind is always UNKNOWN.

A test should pin down the combinations of setting and list. With the setting off and no thumbnails, fragmentWebViewComponent must be launched with a Uri whose token parameter equals the booking's orderToken, and no exception may escape. With the setting off and two thumbnails, the web component must not be launched, and the dialog must receive the first of the two. With the setting on, the web form must be launched both for an empty and for a filled list. The first case is the one that fails today, while the others guard against the fallback spreading to bookings that do not need it.

@@ -1,10 +1,11 @@
 /*
  * Handles navigation for the trips screen: switching the main activity's bottom tabs, opening
  * booking confirmation, showing a review form and running actions on injected router extensions.
- * The review path branches on a live setting. It either launches a web form addressed by the order
- * token or shows a native review dialog filled with hotel data and check-in and check-out days
- * formatted by formatDateNoTime. Tab switches happen only when the hosting activity is a
- * MainActivity; otherwise they do nothing.
+ * The review path branches on a live setting and on whether the booking's hotel has a thumbnail.
+ * It launches a web form addressed by the order token when the setting allows it or when the hotel
+ * has no thumbnail. Otherwise it shows a native review dialog filled with hotel data and check-in
+ * and check-out days formatted by formatDateNoTime. Tab switches happen only when the hosting
+ * activity is a MainActivity; otherwise they do nothing.
  */
 package ru.velbetor.android.fragments.trips.contract
 
@@ -47,6 +48,23 @@
             .toLocalDate()
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 
+    /**
+     * Launches the web review form for the booking. The form is addressed by the order token and
+     * is passed no hotel data, so it can also be opened for a booking whose hotel has no
+     * thumbnails.
+     */
+    private fun openWebReviewForm(booking: TripEntity) {
+        // The web form gets only the order token and a for_mobile_app=true flag as query
+        // parameters.
+        val uri = Uri.parse("https://corp.example").buildUpon()
+            .appendPath("hotels")
+            .appendPath("review")
+            .appendQueryParameter("token", booking.orderToken)
+            .appendQueryParameter("for_mobile_app", "true")
+            .build()
+        fragmentWebViewComponent.launch(uri)
+    }
+
     override fun goToSearch() {
         (fragment.activity as? MainActivity)?.activityView?.selectTab(BottomNavigation.Tab.SEARCH)
     }
@@ -69,24 +87,19 @@
     }
 
     override fun openReviewDialog(booking: TripEntity) {
-        if (liveSettingsProvider.liveSettings.isWebViewReviewFormAvailable()) {
-            // The web form gets only the order token and a for_mobile_app=true flag as query
-            // parameters.
-            val uri = Uri.parse("https://corp.example").buildUpon()
-                .appendPath("hotels")
-                .appendPath("review")
-                .appendQueryParameter("token", booking.orderToken)
-                .appendQueryParameter("for_mobile_app", "true")
-                .build()
-            fragmentWebViewComponent.launch(uri)
+        // The native dialog cannot be filled without a hotel thumbnail, so a booking whose hotel
+        // has none gets the web form even when the live setting is off.
+        val thumbnail = booking.hotel.thumbnails.firstOrNull()
+        if (liveSettingsProvider.liveSettings.isWebViewReviewFormAvailable() || thumbnail == null) {
+            openWebReviewForm(booking)
         } else {
             val from = formatDateNoTime(booking.checkInDate)
             val to = formatDateNoTime(booking.checkOutDate)
-            // The native dialog needs at least one hotel thumbnail, because first() throws on an
-            // empty list; the rating kind passed here is always UNKNOWN.
+            // A hotel thumbnail is guaranteed here by the condition above; the rating kind passed
+            // here is always UNKNOWN.
             val reviewFragment = ReviewFragment.newInstance(
                 ReviewFragment.Parameters(
-                    booking.hotel.thumbnails.first(),
+                    thumbnail,
                     booking.hotel.stars,
                     booking.hotel.name,
                     booking.hotel.city,
